The Wi-Fi Direct connector's diagnostics are hard to trust. The same callback reports failures from both peer discovery and group removal, yet it always says "Discovery" and gives only a bare number. Successes are never logged, and a failed connect request is not reported at all. Failures should be logged with a readable reason, and connect attempts should report whether the framework accepted them.

The class is its own WifiP2pManager.ActionListener. It passes itself to manager.discoverPeers in initConnection and to manager.removeGroup in disconnect. So onFailure runs for both operations. It still logs "Discovery with error " plus the raw int, which is wrong every time removeGroup fails. The int also means nothing unless you know the framework constants. onSuccess is empty, so the log never shows that discovery started or that the group was torn down. In connect, the listener passed to manager.connect is null. If the connect request is rejected, for example because the framework is busy, nothing is logged. The only visible sign is that onConnectionInfoAvailable never fires.

I will fix this in two places. First, onFailure gets a message that does not claim to be about discovery, and the reason is turned into its framework name by a small private static helper. The helper maps WifiP2pManager.ERROR, P2P_UNSUPPORTED, BUSY and NO_SERVICE_REQUESTS to names and falls back to "UNKNOWN". The log keeps the numeric code next to the name, so a code the helper does not know is still readable. onSuccess gets a matching log line. Second, connect stops passing null and passes an anonymous ActionListener that logs acceptance or failure. Both messages carry the target device address, taken into a final local so the anonymous class can use it. The failure message uses the same reason helper.

I considered a separate listener for discoverPeers and removeGroup, or a field recording which request is pending. Either would let the shared callback name the operation, but that means more state, and a field could go wrong if the two requests overlapped. A neutral "Wi-Fi Direct request" wording with a readable reason is already true for both callers and keeps the change small. For connect the callback has to be new anyway, because today there is none. So a dedicated anonymous listener is the natural place to name the device.

Nothing else changes in behaviour. The new listener only logs. onConnectionInfoAvailable still drives the worker creation, and the framework treats a listener passed to connect purely as a notification. The "smart-tv" tag stays, so existing log filters keep working. DirectConnector overrides connect and probably builds its own config. Whether it gains the same reporting depends on whether it calls this method, and I still have to check that. The switch on the reason uses static final int constants, so it compiles as a normal constant switch.

To pin this down, a test can call describeReason with each constant and with an unexpected value such as 7, which should give "UNKNOWN". Here is what changes in the log. If discoverPeers fails with reason 2, the line today reads "Discovery with error 2". It will read "Wi-Fi Direct request failed: BUSY (2)". If removeGroup fails with reason 0, the log today wrongly reports a discovery error. It will read "Wi-Fi Direct request failed: ERROR (0)". A rejected connect to a peer now logs "Connect request to" followed by its address and the reason name, where today it logs nothing.

@@ -45,14 +45,34 @@
         super(service);
     }
 
+    /**
+     * Called for both discoverPeers and removeGroup requests, so the message does not name a
+     * single operation.
+     */
     @Override
     public void onFailure(int reason) {
-        Log.d("smart-tv", "Discovery with error " + reason);
+        Log.d("smart-tv", "Wi-Fi Direct request failed: " + describeReason(reason)
+                + " (" + reason + ")");
     }
 
     @Override
     public void onSuccess() {
+        Log.d("smart-tv", "Wi-Fi Direct request succeeded");
+    }
 
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case WifiP2pManager.ERROR:
+                return "ERROR";
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return "P2P_UNSUPPORTED";
+            case WifiP2pManager.BUSY:
+                return "BUSY";
+            case WifiP2pManager.NO_SERVICE_REQUESTS:
+                return "NO_SERVICE_REQUESTS";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
@@ -91,7 +111,19 @@
         // push-button setup is used.
         config.groupOwnerIntent = WifiP2pConfig.GROUP_OWNER_INTENT_MAX;
         config.wps.setup = WpsInfo.PBC;
-        manager.connect(channel, config, null);
+        final String address = device.deviceAddress;
+        manager.connect(channel, config, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                Log.d("smart-tv", "Connect request to " + address + " accepted");
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                Log.d("smart-tv", "Connect request to " + address + " failed: "
+                        + describeReason(reason) + " (" + reason + ")");
+            }
+        });
     }
 
     public void requestConnectionInfo() {
